Creating an invoice PDF with a treatment list always renders the whole document twice: once to learn the page count, then again to draw it with that total. The rendering runs synchronously, so whoever creates the report waits for both passes, even when the previous invoice of the same kind came out at the same length.

Avoid the repeated rendering when the page total can be anticipated correctly. The saved PDF must always carry the correct total, no invoice may need more than two passes, and existing callers must keep working without changes.

Today `run()` starts a document, calls the draw functions, finishes the page and then looks at `autoPaging`. Because `init` always sets `autoPaging` to true, the first pass never reaches `savePdf()`. It stores `pageNumber` in `sectionIndex`, clears the flag and calls `run()` again. Every invoice therefore pays for two full passes, and the first one yields nothing except a single integer.

That integer is often predictable. Three places in the program construct this task, two of them for saving bills and one from a worker callback, so a practice that issues many similar invoices goes through this code again and again. Two invoices of the same document type with the same number of treatments probably end on the same page in many cases. The saving is worth having because `run()` is called from `init`, which means the constructor does not return until all passes are complete.

The existing code already contains what I need for a check. After `finishPage`, `pageNumber` says how many pages the pass really took, and `sectionIndex` holds the total that the pass was drawn with. If I start with `autoPaging` off and a guessed total in `sectionIndex`, I can compare the two at the end. When they match, the document was drawn with the right total and can be saved. When they differ, I now have the real count, which is what the counting pass would have given me, and one more pass finishes the job.

For the guess I remember the last confirmed page total per pair of document type and treatment count, for the lifetime of the process. I considered calculating an estimate from the amount of content, but that would duplicate layout knowledge held by the draw functions, and it would go wrong whenever they change. A remembered total follows the real layout by itself. It also does not have to be exact, because a guess is never trusted without the comparison. Row heights, long texts and the number of invoice items can all change the length without changing the key, and the comparison catches each of these cases.

Take a first invoice with 5 treatments that fills 3 pages. Under the present lines the counting pass ends with `pageNumber` 3, `sectionIndex` becomes 3, and the second pass draws and saves. Under the new lines nothing is remembered for that key yet, so `autoPaging` is true and the same two passes happen, and then 3 is stored just before `savePdf()`. A second invoice of the same type with 5 treatments and 3 pages still takes two passes today. With the change it starts with `sectionIndex` 3 and `autoPaging` false, ends with `pageNumber` 3, and is saved after one pass.

Now suppose a third invoice has the same key but runs to 4 pages. It starts with `sectionIndex` 3 and ends with `pageNumber` 4, so the draft is not saved. `sectionIndex` becomes 4, both flags are false, and the recursive call draws and saves the document and stores 4 for the next one. That is two passes, the same number as today. If lengths for one key keep alternating between 3 and 4 pages, every guess misses and nothing is gained, but no invoice goes beyond two passes.

The new flag `totalIsGuess` has to be separate from `autoPaging`, because the inherited draw code probably reads `autoPaging` to decide how to treat the total. A guessed pass has to look like a normal drawing pass to that code. I clear `totalIsGuess` in both branches of `run()`. As a result, a later `run()` on the same object behaves as it does today: one pass with the total it already has, followed by a save. Both new properties also have to be declared above `init`, since `init` ends up in `run()` and would otherwise meet them before they are initialised.

The remembered totals are shared between instances, and one of the callers may well work off the main thread, so I use a `ConcurrentHashMap`. Two tasks racing on the same key can only overwrite each other's guess, which the comparison tolerates. The map holds one integer for each combination of type and treatment count, so it stays small and holds no reference to a context or a document.

Some assumptions about the inherited code still have to be checked. `startPdfDocument()` probably resets everything a pass needs, because the second pass already relies on that, but nothing may be prepared only while `autoPaging` is true. `pageNumber` must advance in a drawing pass just as it does in a counting pass. If the counting pass turns out to be much cheaper than a drawing pass, a wrong guess would cost more time than today despite the equal number of passes. Any progress reporting tied to two passes deserves a look as well.

A test should count the calls to `startPdfDocument()` and `savePdf()` for three invoices in sequence: an unknown key, the same key with the same length, and the same key with a different length. I expect two, one and two starts, with exactly one save each. It should also assert that `sectionIndex` equals `pageNumber` at the moment of every save, since that equality is what keeps the total in the PDF correct.

@@ -3,7 +3,9 @@
  * arguments into state inherited from AnimalVaccinationSection and ends by calling run(), so
  * rendering happens synchronously while the object is being created. run() starts a document,
  * calls drawDocument, drawCertificates and drawElrivioRecords, and finishes the page. It then
- * repeats once with autoPaging off and calls savePdf. Every field that run() reads must be
+ * calls savePdf, or repeats once with autoPaging off and calls savePdf after that. The repeat is
+ * only skipped when the pass was drawn with a total remembered from an earlier invoice and that
+ * total proved right. Every field that run() reads must be
  * assigned before that final call in init.
  */
 package app.pdf
@@ -18,6 +20,7 @@
 import si.ralsaren.vet.db_room.model.treatment.wrappers.TreatmentWrapper
 import si.ralsaren.vet.invoice.PdfCreatorUtil
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
+import java.util.concurrent.ConcurrentHashMap
 
 class InvoiceWithTreatmentListReportTask(
         context: Context,
@@ -44,6 +47,17 @@
     private var faktura: Boolean? = null
     private var supervising_veterinarian = ""
 
+    /**
+     * Groups invoices that probably have the same length. Other content also affects the length,
+     * so a total found under this key is only a guess.
+     */
+    private val pageTotalKey = Pair(invoiceType, treatmentWrappers.size)
+
+    /**
+     * True while sectionIndex holds a remembered total that no finished pass has confirmed yet.
+     */
+    private var totalIsGuess = false
+
     init {
         this.context = context
         moveWrapper = the_move
@@ -61,7 +75,16 @@
         progress.addObserver(this)
         vetDetails = vetDetailsRoom
         reportType = PdfCreatorUtil.DocumentType.INVOICE_WITH_TREATMENT
-        autoPaging = true
+        // With a remembered total the first pass can already be the final one; without it the
+        // first pass has to count the pages.
+        val rememberedTotal = pageTotals[pageTotalKey]
+        if (rememberedTotal == null) {
+            autoPaging = true
+        } else {
+            sectionIndex = rememberedTotal
+            autoPaging = false
+            totalIsGuess = true
+        }
         footerLines = taxes
         headerLines = paymentMethodTypes
         printMode = reportAction
@@ -74,6 +97,10 @@
         run()
     }
 
+    /**
+     * Renders the document in one pass if the remembered page total is right, otherwise in two.
+     * Only a pass that was drawn with the right total is saved.
+     */
     override fun run() {
         startPdfDocument()
         drawDocument(faktura!!, supervising_veterinarian)
@@ -81,15 +108,26 @@
         drawElrivioRecords()
         createDefaultPaint()
         pdfDocument!!.finishPage(pdfPage)
-        // the first pass only counts the pages, the second one draws them with the known total
-        if (autoPaging) {
-            // E.g. a first pass ending at pageNumber 3 stores 3 in sectionIndex; clearing
-            // autoPaging makes the recursive call the last one.
+        // a counting pass or a wrong guess gives the real total, the next pass draws with it
+        if (autoPaging || (totalIsGuess && pageNumber != sectionIndex)) {
+            // E.g. a first pass ending at pageNumber 3 stores 3 in sectionIndex; clearing both
+            // flags makes the recursive call the last one.
             sectionIndex = pageNumber
             autoPaging = false
+            totalIsGuess = false
             run()
         } else {
+            totalIsGuess = false
+            pageTotals[pageTotalKey] = pageNumber
             savePdf()
         }
     }
+
+    private companion object {
+        /**
+         * Last page total per document type and number of treatments. Reports may be created on
+         * different threads, hence the concurrent map.
+         */
+        private val pageTotals = ConcurrentHashMap<Pair<DocumentType, Int>, Int>()
+    }
 }
